Every time the compose bar is rebound to new data, for example while a list binds its rows, it looks up all its child views again and creates a fresh set of click listeners. This work is repeated on each bind and should happen only once per view. Rebinding must still refresh icon visibility and launch the publish screen with the new data.

Right now setViews runs four steps on every call: getViews, checkPermissions, configureViews and topCommentOptionsListeners. It runs from the four-argument constructor and again from updateView. The list fragment binds through updateView, both on the view it inflates and on one it builds with the one-argument constructor. So every rebind repeats seven findViewById calls in getViews, one more in topCommentOptionsListeners, and allocates six new anonymous OnClickListener objects. Nothing in those steps depends on the bound data. The lookups always return the same children of the inflated layout. The listeners reach the data only through openPublish, which reads group, event and eventTypes from the fields when the click happens, not when the listener is created. Only checkPermissions and configureViews really depend on the data.

My plan is to keep one setViews entry point and gate the two data-independent steps on whether this is the first bind. A null fileButton marks the first bind: it is null until getViews assigns it, including for the inflation-only constructor, where the first updateView does the full bind. This avoids a new field. Keeping the steps in the same order means the lookup still happens first and listeners are still attached last. I am not restructuring the constructors or splitting updateView into its own path, because the inflation-only constructor already relies on updateView doing the first full bind.

configureViews still runs on every bind, so isOpeningPublishDialog is still cleared on each rebind, and the PRIVATE relabel still works. configureOnList still only needs getViews to have run once. Some comments become false and need fixing: the file header says setViews always looks up views and attaches listeners, and the updateView comment says it replaces the listeners.

For example, take a view built with the four-argument constructor and then rebound once with updateView for a COMMENTS event. Today that costs 16 lookups and 12 listener allocations. After the change it costs 8 lookups and 6 allocations, and further rebinds add none. A test should rebind with a different event and check two things: the camera listener object is the same instance as before, and clicking it launches with the new event and REQUEST_COMMENT.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose bar shown above a feed or comment list. It has a tap area and camera, file,
  * mention, hashtag and locale icons, and most of them open the write-a-post screen with a matching
- * auto-open action. The four-argument constructor and updateView both run setViews, which looks up
- * the child views, hides icons by editor or author status and by feature flags, applies the
- * list-type overrides and attaches click listeners, in that order. The static
+ * auto-open action. The four-argument constructor and updateView both run setViews, which on its
+ * first run looks up the child views, then hides icons by editor or author status and by feature
+ * flags, applies the list-type overrides and, again only on its first run, attaches click
+ * listeners, in that order. The static
  * isOpeningPublishDialog flag is shared by every instance: openPublish sets it before launching
  * and only configureViews clears it, so each binding allows one launch.
  */
@@ -93,13 +94,21 @@
 
     /**
      * getViews must fill the fields before the other steps touch them. configureViews runs after
-     * checkPermissions so that its hide-all cases override the visibility set there.
+     * checkPermissions so that its hide-all cases override the visibility set there. The child
+     * views and click listeners are bound only on the first run, because neither depends on the
+     * bound data: the listeners read group, event and eventTypes when clicked, so a rebind only
+     * recomputes visibility.
      */
     private void setViews() {
-        getViews();
+        boolean firstBind = fileButton == null;
+        if (firstBind) {
+            getViews();
+        }
         checkPermissions();
         configureViews();
-        topCommentOptionsListeners();
+        if (firstBind) {
+            topCommentOptionsListeners();
+        }
     }
 
     private void getViews() {
@@ -202,8 +211,9 @@
 
 
     /**
-     * Rebinds to new data and reruns the whole setViews sequence, which also resets
-     * isOpeningPublishDialog and replaces the click listeners.
+     * Rebinds to new data and reruns the visibility steps of setViews, which also resets
+     * isOpeningPublishDialog. The click listeners attached on the first bind stay in place and
+     * use the new data when clicked.
      */
     public void updateView(Group group,Event event,EventsListViewTypes eventsTypes) {
         this.group = group;
